The distance and shipping filter panel always ends with the out-of-market checkbox, and it refuses to draw without an out-of-market item and a handler for it. A search screen that offers distance filters but has no out-of-market option cannot use the panel, and nothing else can be placed under the filters inside the same scrolling column. Make the panel usable on its own, with the content below the filters chosen by the caller or left out entirely. Screens that already show the filters with the checkbox must keep working, with the same calls and the same result.

The body of distanceFilters does two jobs at once. It builds a scrolling column with one expandable item per filter, and then it emits the out-of-market checkbox at the bottom with a direct call to outOfMarketCheckbox. The column is generally useful, while the checkbox belongs to one kind of search. Because the call is fixed, nobody can have the first without the second.

The entry conditions make this strict. checkNotNullParam runs on checkableOutOfMarket and on onOutOfMarketCheckChange before the restart group opens, so a screen without that option cannot pass null to mean "no checkbox". It would have to invent a CheckableOutOfMarket and a handler that does nothing, and the user would still see a row that has no meaning there.

I want the column to be a composable of its own, distanceFilterPanel, that takes the filters, the value handler and an optional footer. distanceFilters then becomes that panel with the checkbox as its footer. The existing entry keeps its name, parameter order and four null checks. That matters because the Kotlin form calls it positionally, with hasBestTransferFeeValue first, followed by outOfMarket, distanceFilters and onOutOfMarketChecked.

The smaller alternative is to accept a null checkableOutOfMarket and skip the row. I reject it for two reasons. It weakens a check that today catches a genuine mistake, and it leaves filtersEnabled and onOutOfMarketCheckChange as parameters with no purpose whenever the item is null. It also does nothing for a screen that wants something different under the filters. Copying the column into a second function would solve that, but then two copies of the layout code would have to be kept in step.

distanceFilters itself does not need a restart group once it only forwards. It computes nothing that outlives the call: it checks its arguments, builds a footer from them and hands everything over. The panel takes over the group with key 1719914205 and registers the restart lambda. When that scope recomposes, the panel runs again with the footer it was given, which still holds the same enabled flag, item and handler.

The footer needs care with the change bits. At present the checkbox receives (flags & 14) | 64 | (flags & 7168), which describes the arguments of the distanceFilters call in progress. A footer can be invoked again later, when only the panel restarts, and at that point bits captured earlier no longer describe the current pass. I therefore pass 64 alone and claim nothing about the enabled flag or the handler. Leaving those bits clear should be the safe direction, since the row then has to find out for itself whether the values changed.

With numbers: if distanceFilters is called with changed = 2050, the present lines hand the checkbox 2 | 64 | 2048, which is 2114. Under the new lines it is 64, on the first pass and on every restart. The item, the enabled flag, the handler and the defaults value 4 are passed just as before, so the row gets the same title, state and callback.

The panel has its own parameter positions, so the masks must be translated. In distanceFilters the filters sit at bits 7 to 9 of changed, and the value handler, modifier and scroll state fill bits 13 to 21. In the panel those become bits 1 to 3 and bits 4 to 12, which gives (changed >> 6 & 14) | (changed >> 9 & 8176). The bits for the three out-of-market arguments fall outside both masks, as they should. For instance, changed = 256, a bit belonging to the filters, becomes 4.

The defaults need the same treatment. distanceFilters uses 32 for the modifier and 64 for the scroll state, while the panel uses 4 and 8, so defaults >> 3 & 12 converts one to the other. A caller that leaves out both passes 96 today and gets Modifier.Companion and a remembered scroll state. The panel then receives 12 and resolves exactly those two. With 32 alone it receives 4, fills in the modifier and keeps the caller's scroll state.

The flags variable can go. Its only reader near the footer is the mask passed to the checkbox, and the step that clears the scroll state bits exists only to keep flags accurate. The restart lambda already uses changed rather than flags. Without it, choosing the scroll state becomes a single conditional expression. The comment about vertical scrolling also has to speak of the footer instead of the checkbox, because the panel no longer knows what sits there.

Inside the column, the footer goes after the group around the filter items has closed, which is where the checkbox is emitted now. I put it in a small replaceable group of its own. A caller may switch between a footer and none across recompositions, and a stable group around the condition lets the composer insert or drop that content without disturbing what surrounds it. With a null footer the group is simply empty.

For the nullable footer I don't add another default bit. Null already says everything there is to say, and a bit as well would allow two ways of expressing the same thing. The filters and the value handler stay required in the panel, with the parameter names the checks already use. distanceFilters keeps all four of its own checks in their present order, so a call with several bad arguments still fails on the same one first.

The restart lambda must call distanceFilterPanel rather than distanceFilters, because the out-of-market arguments are no longer in its scope. It passes the resolved modifier, the resolved scroll state and the same footer, with changed going through n2_2.C with bit 0 set and defaults unchanged, as now. I rename its class to FilterPanelContent to match. The only structural differences for existing screens are the extra group around the checkbox and the footer object built on each call, neither of which shows on screen.

A test should pin down four things. distanceFilters with two filters shows both and then the checkbox, and ticking it reaches onOutOfMarketCheckChange. The panel with a null footer shows only the filters. A custom footer appears below the last filter and scrolls with it. Finally, switching the footer from null to some content and back leaves the filter items in place, and calling distanceFilters with defaults 96 still gives a column that scrolls without a state supplied by the caller.

@@ -1,7 +1,9 @@
 /*
  * Draws the distance and shipping filter panel with Jetpack Compose as a vertically scrolling
- * column: one expandable item per distance filter, followed by an out-of-market checkbox. Each
- * composable opens a restart group and resolves default parameters from its defaults bitmask. It
+ * column: one expandable item per distance filter, followed by an optional footer.
+ * distanceFilterPanel is the panel itself, and distanceFilters is that panel with an out-of-market
+ * checkbox as its footer. distanceFilters only forwards its arguments. Each of the other
+ * composables opens a restart group and resolves default parameters from its defaults bitmask. It
  * then emits its content, and on closing registers a lambda that calls it again with the same
  * arguments. Clicks on a filter value go through FilterValueClick, which pairs the value with its
  * filter before calling the caller's handler.
@@ -60,31 +62,54 @@
 
 public final class DistanceFilterSection {
     /**
-     * changed and defaults are bitmasks. Bit 32 of defaults means modifier was not supplied, and
-     * bit 64 means carouselState was not supplied. The four null checks throw before the restart
-     * group is opened.
+     * The filter panel with the out-of-market checkbox below the filters. changed and defaults are
+     * bitmasks. Bit 32 of defaults means modifier was not supplied, and bit 64 means carouselState
+     * was not supplied; both are resolved by distanceFilterPanel. The four null checks throw before
+     * the panel opens its restart group.
      */
     public static final void distanceFilters(final boolean filtersEnabled, final CheckableOutOfMarket checkableOutOfMarket, final List<DistanceFilter> filters, final Function1<? super Boolean, Unit> onOutOfMarketCheckChange, final Function2<? super DistanceFilter, ? super DistanceFilterValue, Unit> onFilterValueClick, Modifier modifier, ScrollState carouselState, Composer composer, final int changed, final int defaults) {
-        ScrollState state;
-        int flags;
         Checks.checkNotNullParam(checkableOutOfMarket, "outOfMarket");
         Checks.checkNotNullParam(filters, "distanceFilters");
         Checks.checkNotNullParam(onOutOfMarketCheckChange, "onOutOfMarketCheckChange");
         Checks.checkNotNullParam(onFilterValueClick, "onFilterValueClick");
+        // Emits the out-of-market checkbox at the end of the panel's column.
+        final class OutOfMarketFooter extends Lambda implements Function2 {
+            OutOfMarketFooter() {
+                super(2);
+            }
+
+            @Override
+            public final Object invoke(Object o1, Object o2) {
+                Composer footerComposer = (Composer) o1;
+                ((Number) o2).intValue();
+                // The panel may invoke this again on its own restart, when the change bits of the
+                // call that created it no longer apply. So only bit 6 (64) is set, and none of
+                // those bits are forwarded. Defaults 4 makes the checkbox use Modifier.Companion.
+                outOfMarketCheckbox(filtersEnabled, checkableOutOfMarket, null, onOutOfMarketCheckChange, footerComposer, 64, 4);
+                return Unit.INSTANCE;
+            }
+        }
+        // Maps the caller's change bits to the panel's positions: bits 7 to 9 (filters) move to 1
+        // to 3, and bits 13 to 21 (click handler, modifier, scroll state) move to 4 to 12.
+        int panelChanged = (changed >> 6 & 14) | (changed >> 9 & 8176);
+        // Bits 32 and 64 of defaults are bits 4 and 8 for the panel.
+        distanceFilterPanel(filters, onFilterValueClick, modifier, carouselState, new OutOfMarketFooter(), composer, panelChanged, defaults >> 3 & 12);
+    }
+
+    /**
+     * The scrolling column of filters, with footer emitted below the last one. A null footer leaves
+     * the filters alone in the column. Bit 4 of defaults means modifier was not supplied, and bit 8
+     * means carouselState was not supplied. The null checks throw before the restart group is
+     * opened.
+     */
+    public static final void distanceFilterPanel(final List<DistanceFilter> filters, final Function2<? super DistanceFilter, ? super DistanceFilterValue, Unit> onFilterValueClick, Modifier modifier, ScrollState carouselState, final Function2<? super Composer, ? super Integer, Unit> footer, Composer composer, final int changed, final int defaults) {
+        Checks.checkNotNullParam(filters, "distanceFilters");
+        Checks.checkNotNullParam(onFilterValueClick, "onFilterValueClick");
         ComposerImpl composerImpl = (ComposerImpl) composer.startRestartGroup(1719914205);
-        final Modifier modifier2 = (defaults & 32) != 0 ? Modifier.Companion : modifier;
-        if ((defaults & 64) != 0) {
-            state = ComposeUtils.rememberScrollState(composerImpl, 0);
-            // When the scroll state is created here, the mask -3670017 (every bit except 0x380000)
-            // clears bits 19 to 21 of changed, because the state now comes from remember rather
-            // than from the caller.
-            flags = changed & -3670017;
-        } else {
-            state = carouselState;
-            flags = changed;
-        }
+        final Modifier modifier2 = (defaults & 4) != 0 ? Modifier.Companion : modifier;
+        ScrollState state = (defaults & 8) != 0 ? ComposeUtils.rememberScrollState(composerImpl, 0) : carouselState;
         RestartKey restartKey = Alignment.restartKey;
-        // The resolved state drives verticalScroll, so the filter items and the checkbox scroll
+        // The resolved state drives verticalScroll, so the filter items and the footer scroll
         // together as one column.
         Modifier withPagingState = ComposeUtils.verticalScroll(modifier2, state);
         composerImpl.startReplaceableGroup(-483455358);
@@ -122,10 +147,13 @@
                 ExpandableFilterItemsKt.expandableFilterItem(distanceFilter.displayName, distanceFilter.values, new FilterValueClick(distanceFilter, onFilterValueClick), null, distanceFilter.expanded, null, composerImpl, 64, 40);
             }
             composerImpl.endReplaceableGroup();
-            // Forwards only bits 1 to 3 (mask 14) and 10 to 12 (mask 7168) of flags, and sets bit
-            // 6 (64). It passes defaults 4, so the checkbox falls back to Modifier.Companion
-            // because its modifier is given as null.
-            outOfMarketCheckbox(filtersEnabled, checkableOutOfMarket, null, onOutOfMarketCheckChange, composerImpl, (flags & 14) | 64 | (flags & 7168), 4);
+            // The footer has a group of its own, so a caller can switch between a footer and none
+            // without disturbing the groups around it.
+            composerImpl.startReplaceableGroup(573443976);
+            if (footer != null) {
+                footer.invoke(composerImpl, 0);
+            }
+            composerImpl.endReplaceableGroup();
             AppUtilsKt.writeBooleans(composerImpl, false, true, false, false);
             RestartKey restartKey2 = Alignment.restartKey;
             final ScrollState finalState = state;
@@ -133,8 +161,8 @@
             ScopeUpdateScope recomposeScope = composerImpl.endRestartGroup();
             if (recomposeScope != null) {
                 // Runs this composable again with the same arguments when its scope recomposes.
-                final class DistanceFiltersContent extends Lambda implements Function2 {
-                    DistanceFiltersContent() {
+                final class FilterPanelContent extends Lambda implements Function2 {
+                    FilterPanelContent() {
                         super(2);
                     }
 
@@ -144,11 +172,11 @@
                         ((Number) o2).intValue();
                         // changed goes through n2_2.C with bit 0 set, and defaults is passed
                         // unchanged, so default parameters resolve the same way on every restart.
-                        distanceFilters(filtersEnabled, checkableOutOfMarket, filters, onOutOfMarketCheckChange, onFilterValueClick, modifier2, finalState, nextComposer, n2_2.C(changed | 1), defaults);
+                        distanceFilterPanel(filters, onFilterValueClick, modifier2, finalState, footer, nextComposer, n2_2.C(changed | 1), defaults);
                         return Unit.INSTANCE;
                     }
                 }
-                recomposeScope.updateScope(new DistanceFiltersContent());
+                recomposeScope.updateScope(new FilterPanelContent());
             }
             return;
         }
